When the DASK number field already holds a value that unlocked the ownership and guarantee sections, any keystroke locks the screen again. That includes typing a character and deleting it, which brings back the exact value that was unlocked a moment ago. The user is then stuck until the check runs again, even though nothing has changed. If an edit brings the field back to the exact text it held when the sections were last unlocked, the sections should be re-enabled. Any other edit should still lock them, and the restore behaviour should stay as it is.

Today onTextChanged has only two outcomes. If onboardData.isRestored is set, the flag is cleared and the unlock path runs. That path sets cardMulkiyet to alpha 1.0 and enables it. It then either calls updateNextButton with 0 or 1 for a tenant, or enables guaranteeCostLayout for an owner and turns on nextSection only when a guarantee radio is checked. When neither party type is selected, it greys the guarantee layout and disables nextSection. Every other change goes to the else branch. That branch puts both sections at alpha 0.45, disables them, gives nextSection the disabled background and disables it.

The watcher never looks at what the text actually becomes, so a change that lands back on a value that was fine is treated like any other edit. afterTextChanged and beforeTextChanged are both empty. The weakness is that the lock depends on the fact that a change happened, not on whether the content differs from what was accepted.

The watcher cannot know what DaskCheckCallback validated, because that result lives elsewhere. It can observe the unlocked state, though. The alpha of cardMulkiyet is set to exactly 1.0f on unlock and exactly 0.45f on lock here, and DaskCheckCallback probably drives the same values. So beforeTextChanged, which gets the old text before it is replaced, can record that text whenever cardMulkiyet.getAlpha() == 1.0f. The exact float comparison is safe because only those literal values are assigned. I keep the record in a private String field, unlockedText, which stays null until an unlocked state has been seen. While the screen is locked the record is left alone, so the last accepted value survives a string of locked edits.

onTextChanged then takes the unlock path when isRestored is set, or when a small helper reports that unlockedText is non-null and contentEquals the new CharSequence. I extend the existing condition instead of moving the unlock block into its own method. The block stays untouched and the restore case keeps running through the same lines. Clearing isRestored when it is already false does no harm. I considered comparing against nextSection.isEnabled() instead of the card alpha. It is the wrong signal, because for an owner without a checked radio the sections are unlocked while the button stays off.

Take a number "12345678" that has just been unlocked. The user types "9". beforeTextChanged sees alpha 1.0 and records "12345678", and the new text "123456789" does not match, so the screen locks exactly as now. A backspace follows. beforeTextChanged now sees alpha 0.45 and records nothing. The new text "12345678" matches the record, so the card goes back to alpha 1.0 and the party-type logic runs again. Under the current lines that backspace leaves everything at 0.45 and disabled. If the user instead deletes two characters to reach "1234567", nothing matches and the screen stays locked, as before.

There is one quieter case: an edit that replaces text with identical text while the screen is unlocked. The old text is recorded, the new one matches, and the unlock path runs again instead of locking. For a tenant that re-calls updateNextButton. For an owner without a checked radio, nextSection keeps whatever state it had. That is the intended outcome, since the content did not change. In the branch where neither party type is selected, the card comes back at 1.0 while the guarantee layout and button stay disabled, the same as a restore does today.

The restore example in the inline comment still holds. Restored text plus one keystroke unlocks, and the second keystroke records the post-first-keystroke text, moves away from it and locks. I still reword that comment, the header comment and the comment on the empty methods, because they say every other change locks and that both callbacks are empty. Neither is true anymore. The else comment also needs to say that it handles edits to any other text.

Nothing outside the watcher changes. The single construction site passes the fragment data object as before, and the constructor signature stays the same. No new imports are needed, since String.contentEquals and View.getAlpha are already available. A validated value that later becomes invalid for reasons outside this field would unlock again on return. That is probably acceptable because the next step still depends on the party selection and the guarantee radios.

A test should pin several behaviours. Typing one character and deleting it after an unlock must leave cardMulkiyet at alpha 1.0. An edit to a different value must still lock both sections and disable nextSection. Before any unlocked state has been seen, no text may unlock the screen. A restored field must still unlock on its first change and lock on a second change that moves away.

@@ -1,9 +1,11 @@
 /*
  * Reacts only in onTextChanged and drives the same cardMulkiyet, guaranteeCostLayout and
  * nextSection state that DaskCheckCallback drives. When isRestored is set, the first change uses
- * it up and re-enables the sections. Every other change greys out both sections and disables the
- * next button. After an ordinary edit the screen therefore stays locked until something else, such
- * as a successful DaskCheckCallback result, unlocks it.
+ * it up and re-enables the sections. A change that brings the text back to exactly the value it
+ * held the last time the sections were unlocked re-enables them the same way. Every other change
+ * greys out both sections and disables the next button. After such an edit the screen therefore
+ * stays locked until the text returns to that value or something else, such as a successful
+ * DaskCheckCallback result, unlocks it.
  */
 package com.elratia.perakende.mobilislem.fragments.onboard;
 
@@ -16,7 +18,14 @@
     final OnboardCustomerData onboardData;
 
     /**
-     * Both of these methods are empty; all the handling is in onTextChanged.
+     * Text the field held the last time the sections were seen unlocked, captured in
+     * beforeTextChanged. Null until an unlocked state has been seen.
+     */
+    private String unlockedText;
+
+    /**
+     * afterTextChanged is empty. beforeTextChanged only records the text about to be replaced
+     * while cardMulkiyet is unlocked (alpha 1.0); all other handling is in onTextChanged.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -24,21 +33,29 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (this.onboardData.cardMulkiyet.getAlpha() == 1.0f) {
+            this.unlockedText = charSequence.toString();
+        }
     }
 
     MulkiyetTextWatcher(OnboardCustomerData onboardCustomerData) {
         this.onboardData = onboardCustomerData;
     }
 
+    private boolean returnsToUnlockedText(CharSequence charSequence) {
+        return this.unlockedText != null && this.unlockedText.contentEquals(charSequence);
+    }
+
     @Override
     @RequiresApi(api = 21)
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // The isRestored flag is used up by the first text change. That change re-enables the
-        // section the same way a successful DASK check does.
-        if (this.onboardData.isRestored) {
-            // Cleared before the UI updates, so the next change goes to the else branch. For
-            // example, restored text followed by two keystrokes unlocks the screen on the first
-            // and locks it again on the second.
+        // section the same way a successful DASK check does. A change that brings the text back
+        // to the value last seen unlocked re-enables it the same way.
+        if (this.onboardData.isRestored || returnsToUnlockedText(charSequence)) {
+            // Cleared before the UI updates, so the next change locks again unless it also returns
+            // to the unlocked text. For example, restored text followed by two keystrokes unlocks
+            // the screen on the first and locks it again on the second.
             this.onboardData.isRestored = false;
             this.onboardData.cardMulkiyet.setAlpha(1.0f);
             OnboardCustomerData.setLinearLayoutEnabled(this.onboardData.cardMulkiyet, true);
@@ -64,8 +81,8 @@
                 this.onboardData.nextSection.setEnabled(false);
             }
         } else {
-            // An ordinary edit invalidates the earlier result: both sections go to alpha 0.45 and
-            // disabled, and the button gets the disabled background.
+            // An edit to any other text invalidates the earlier result: both sections go to alpha
+            // 0.45 and disabled, and the button gets the disabled background.
             this.onboardData.cardMulkiyet.setAlpha(0.45f);
             this.onboardData.guaranteeCostLayout.setAlpha(0.45f);
             OnboardCustomerData.setLinearLayoutEnabled(this.onboardData.cardMulkiyet, false);
